The artist adapter's bind method is hard to follow. It fetches the same row from the list six times, keeps two local copies of the row that are never used, and mixes the picture loading rules (the length check, the download folder URL, the cancel-and-fallback path) in with the text and click wiring. There is also a flag in getItemViewType that is only ever cleared, never set. I want the adapter simplified so each row is read once and the picture rules live in one place. Nothing visible to users or callers should change.

Today onBindViewHolder starts by assigning Model_Artists.get(position) to two locals, binders and binder, and then ignores both. Every later access goes back to the list again. That happens for the username, for the log line, for the length check, and for the URL. That is four more lookups of the same element during binding, plus two more inside the click handler. A reader has to check each one to confirm it really is the same row, and the unused locals suggest a refactor that was started and not finished.

The picture logic is the part that carries real rules. An image loads only when getImage() is longer than 5 characters. The URL is the fixed folder prefix followed by the raw image value. The short case cancels any pending Picasso request on the view and then sets R.mipmap.ic_launcher, so a late load for a recycled view cannot overwrite the icon. These rules currently sit in the middle of the bind method, between the text setup and the click listener. Because of that, the two Picasso.with(mContext) calls and their comments are tangled with code that has nothing to do with images.

My plan has four parts. I read the row once into a local called artist and the image value once into a local called image. I move the picture decision into a private method that takes the CircleImageView and the raw image string. I drop the two dead locals. I also remove the initialStage field together with the block in getItemViewType that resets it. That field starts false and is only ever assigned false, so the if in getItemViewType can never do anything. getItemViewType keeps returning position, because the documented behaviour is that every row gets its own view type, and I am not changing that.

One alternative is to have the click handler capture the artist local from bind time instead of reading the list again. That would read well, but it would change behaviour. The present handler looks up Model_Artists.get(position) at click time. If a caller changes the list in place between bind and click, the listener gets the current element, not the one that was bound. The callers build the adapter around their own model_artists list and probably refill it, so I do not want to quietly change what the listener receives. The handler will still fetch the row at click time, but only once, into a local named clicked, and pass clicked.getUsername() and clicked.getImage(). That preserves the existing semantics and removes the second lookup.

Another option is to use holder.getAdapterPosition() inside the listener. That changes which row is reported after insertions or removals, which is a behaviour change this refactor is not asking for. I leave position and its @SuppressLint as they are.

The helper keeps the exact condition image.length() > 5, the exact prefix concatenation, the same placeholder and error resources, and the cancelRequest followed by setImageResource in the else branch. The comments about the URL shape and the cancellation move with the code they describe. I reword the head comment so it names the helper's parameter and says the short case shows the launcher icon, because that is what setImageResource(R.mipmap.ic_launcher) actually does.

Order of effects stays the same. The text is set first, then the log line prints ""+image, then the picture is handled, then the click listener is attached. The log line previously built its message from a fresh getImage() call, and now it uses the same value through the image local. For a plain getter that gives identical output, and it shows the reader that the logged value is the one that decides the load.

Null handling is unchanged. Today a null image is logged as the text null, and then getImage().length() throws a NullPointerException. With the new lines, ""+image logs the same text and image.length() inside the helper throws the same exception at the same point in binding. Adding a null guard would be a separate behaviour decision, so I leave it out. The username still goes through ""+ concatenation, so a null name still shows as null, and that existing comment stays true.

Two concrete inputs. First, an artist whose image is "x/cover.jpg", which has 11 characters. Before the change, the bind method looks up the row six times, takes the load branch, and asks Picasso for the folder prefix followed by x/cover.jpg. After the change, artist and image are read once, the helper sees a length of 11, which is greater than 5, and makes the same Picasso call with the same URL, placeholder and error icon on holder.imguser. Tapping the picture calls onItemClick with the username and "x/cover.jpg" in both versions.

Second, an image value of "abc", which has 3 characters. Both versions skip the load, cancel any request on the view, and set the launcher icon. The tap still passes "abc" to the listener, not a URL.

Nothing else in the class has to change. The constructor signature is the same, so the existing construction with a list, getContext() and the item click listener still compiles. The view holder's fields keep their names. The new helper only uses CircleImageView, Picasso and R, which are already imported, so no imports change. Removing initialStage is safe because it is private and was only touched inside getItemViewType.

For tests, a bind test should check these things: an image longer than 5 characters produces one Picasso load with the prefix plus the raw value; a value of exactly 5 characters takes the icon path, since the comparison is strict; the text view shows the username; and a click reports the list element at click time. It should also confirm that getItemViewType(n) still returns n.

@@ -33,7 +33,6 @@
 public class Adapter_Artist extends RecyclerView.Adapter<Adapter_Artist.Model_ArtistViewHolder> {
     private Context mContext;
     private List<Model_Artist> Model_Artists;
-    private boolean initialStage = false;
     private OnArtistClickListener listener;
 
     public class Model_ArtistViewHolder extends RecyclerView.ViewHolder {
@@ -49,33 +48,22 @@
 
     @Override
     public void onBindViewHolder(final Model_ArtistViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        Model_Artist binders = Model_Artists.get(position);
-        Model_Artist binder = Model_Artists.get(position);
+        Model_Artist artist = Model_Artists.get(position);
+        String image = artist.getImage();
         // Concatenating with "" turns the value into a String, so a null username shows as the
         // text null.
-        holder.textView.setText(""+Model_Artists.get(position).getUsername());
-        Log.d("imageartist",""+Model_Artists.get(position).getImage());
+        holder.textView.setText(""+artist.getUsername());
+        Log.d("imageartist",""+image);
 
-        // An image is loaded only when getImage() is longer than 5 characters; shorter values
-        // cancel any pending load and show the layout's own image.
-        if (Model_Artists.get(position).getImage().length()> 5){
-            // The URL is the fixed folder plus getImage() as is, so an image value of
-            // "x/cover.jpg" loads .../foldermusic/x/cover.jpg.
-            Picasso.with(mContext).load("http://dl.app-host.example/Android/foldermusic/"+Model_Artists.get(position).getImage())
-                    .placeholder( R.mipmap.ic_launcher).error( R.mipmap.ic_launcher).into(holder.imguser);
-        } else {
-            // Cancelling stops an earlier load for this view from landing after the icon is set.
-            Picasso.with(mContext).cancelRequest(holder.imguser);
-            holder.imguser.setImageResource(R.mipmap.ic_launcher);
-        }
-
+        bindArtistImage(holder.imguser, image);
 
         holder.imguser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the row again at click time using the bound position, and passes the
                 // unchanged image value rather than the built URL.
-                listener.onItemClick(Model_Artists.get(position).getUsername(),Model_Artists.get(position).getImage());
+                Model_Artist clicked = Model_Artists.get(position);
+                listener.onItemClick(clicked.getUsername(),clicked.getImage());
 
             }
         });
@@ -94,11 +82,6 @@
      */
     @Override
     public int getItemViewType(int position) {
-
-        if (initialStage) {
-            initialStage = false;
-        }
-
         return position;
     }
 
@@ -114,5 +97,20 @@
         return Model_Artists.size();
     }
 
+    // An image is loaded only when image is longer than 5 characters; shorter values
+    // cancel any pending load and show the launcher icon.
+    private void bindArtistImage(CircleImageView target, String image) {
+        if (image.length()> 5){
+            // The URL is the fixed folder plus image as is, so an image value of
+            // "x/cover.jpg" loads .../foldermusic/x/cover.jpg.
+            Picasso.with(mContext).load("http://dl.app-host.example/Android/foldermusic/"+image)
+                    .placeholder( R.mipmap.ic_launcher).error( R.mipmap.ic_launcher).into(target);
+        } else {
+            // Cancelling stops an earlier load for this view from landing after the icon is set.
+            Picasso.with(mContext).cancelRequest(target);
+            target.setImageResource(R.mipmap.ic_launcher);
+        }
+    }
+
 
 }
